When a transport failure wraps a JMS error, most of the diagnosis is lost. The event built from a JMSException keeps only its message and code: the exception itself is not kept as the cause, the provider's linked exception is never mentioned, and an error without a message gives an event without one. Events built from a numeric code and a cause have no string code, even when a JMS error with a provider code lies underneath. Keep the cause, make the message name the provider code and linked exception, and fill in the string code where the cause supplies it.

The constructor that takes a JMSException passes 1025 and jmse.getMessage() to the superclass and then copies jmse.getErrorCode() into errorCode. Nothing else of the JMS error survives. The exception object is not handed on, so its stack trace is gone, and with it the place in the client library where the failure began. Someone reading the event later has one sentence and a code.

The linked exception is the more painful loss. JMS providers commonly throw a general JMSException and attach the real reason through setLinkedException, and that reason is separate from the ordinary cause in the JMS API. A standard stack trace therefore does not necessarily show it. Keeping jmse as the cause is necessary but not enough: the linked exception also has to appear in the text, or it stays reachable only to code that knows to ask for it.

The provider code deserves a place in the message too. I know that callers build this event from a JMSException and then call setErrorCode with their own values, "047" in one case and "048" in another. After that the errorCode field probably no longer holds what the provider reported. If the message carries the provider code from the start, relabelling the event cannot hide it.

The second gap is in the four constructors that take a numeric code and a Throwable. Each only delegates to the superclass, so errorCode keeps its initial null even if the cause is a JMSException with a perfectly good code. The same failure thus has a string code or not depending on which constructor the caller happened to pick. I want all four to look for the provider code in the cause they are given.

For the JMS constructor I use the superclass constructor that takes a code, a message and a cause, which this class already calls elsewhere. The message comes from a small private static method, describe, because a call made inside the super arguments cannot touch the instance. It starts with the provider's message, adds the code in brackets when there is one, and then adds the linked exception. Calling initCause on the JMSException to attach the linked exception would be an alternative, but that alters an object belonging to the caller and fails if a cause is already set. Text is safer.

Take a JMSException with message "Failed to connect", code "C4003" and a linked java.net.ConnectException saying "Connection refused". Today the superclass receives "Failed to connect" and no cause. Afterwards it receives jmse as the cause and the text "Failed to connect [provider code C4003]; linked exception: java.net.ConnectException: Connection refused". In both cases the numeric code is 1025 and errorCode is set to "C4003" by the constructor.

I use the linked exception's toString rather than its bare message, because the type often says more than the words. An UnknownHostException usually carries just a host name, which explains little alone. Some providers already paste the linked exception into their own message, so describe leaves it out when the message contains that full text. Comparing only the linked message would be too eager: a provider message that merely mentions the same host name would suppress the exception type, which is exactly the useful part.

A JMSException can also have a null or blank message. Passing that through gives an event with nothing to read, so describe falls back to the exception's class name. A plain JMSException with a null message, no code and no linked exception gives "javax.jms.JMSException" instead of null. A null jmse still fails with a NullPointerException, because describe dereferences it at once, and the constructor's comment goes on saying that it must not be null.

For the cause constructors, checking only the immediate cause would miss a JMSException wrapped in a runtime exception, so providerCodeOf follows getCause and returns the first non-null code it finds on a JMSException. Take the numeric code 1030, the message "Send failed", and a RuntimeException whose cause is a JMSException with code "J55". Today errorCode is null; afterwards it is "J55". A JMSException without a code does not end the search, since one deeper down may have it. When the cause is null or holds no such code, the result is null, as it is now.

The walk needs a bound. Cause chains can be made circular through initCause, and a constructor for an error event is the worst place to loop forever. I stop after 16 exceptions, counting the cause itself, which is far deeper than ordinary wrapping goes. A set of visited exceptions would be exact, but it costs more machinery than the case deserves. I do not search linked exceptions for codes, because the outer JMSException is the one the provider chose to label.

Messages given to the cause constructors are handed on untouched. Those callers wrote their own text, and with a numeric code and a cause already present I see no reason to rewrite it. The visible differences are therefore the longer message and the cause on events built directly from a JMSException, and a string code that may now be filled in on the others. Any code that compares the JMS message exactly, or treats a null string code as meaning no JMS involvement, still has to be checked. The class comment says the other constructors leave the string code null, so that sentence has to change as well.

Tests should pin the full message for the "C4003" example, the identity of the cause, and the class name fallback for a null message. They should also cover a provider message that already includes the linked exception's full text, expecting no repetition. For the cause constructors, all four need a direct JMSException and at least one needs a nested one, along with a coded exception beneath an uncoded one. A null cause and a circular chain without any code should both finish and leave the string code null.

@@ -2,7 +2,9 @@
  * Exception event for transport failures, usually wrapping a JMS error. Beside the base numeric
  * code it keeps a string error code, a connection name and a component name, which the setters can
  * fill in after construction. The JMS and string-code constructors fix the numeric code at 1025
- * and keep the string code. The other constructors leave the string code null.
+ * and keep the string code. The constructors that take a numeric code and a cause copy the code of
+ * the first JMSException in the cause chain that has one. The remaining constructors leave the
+ * string code null.
  */
 package com.alvitra.sdo.excp;
 
@@ -20,13 +22,17 @@
     private String connName = "..";
     private String componentName = null;
     private String errorCode = null;
+    /**
+     * Number of exceptions searched for a provider code, so that a circular chain cannot hang.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
-     * Takes both the message and the provider-specific code from the JMSException, so jmse must
-     * not be null.
+     * Keeps the JMSException as the cause and takes the provider-specific code from it. The
+     * message also names that code and the linked exception. jmse must not be null.
      */
     public TransportException(JMSException jmse) {
-        super(1025, jmse.getMessage());
+        super(1025, describe(jmse), jmse);
         this.errorCode = jmse.getErrorCode();
     }
 
@@ -41,10 +47,12 @@
 
     public TransportException(int errcode, Throwable cause) {
         super(errcode, cause);
+        this.errorCode = providerCodeOf(cause);
     }
 
     public TransportException(int errcode, String message, Throwable cause) {
         super(errcode, message, cause);
+        this.errorCode = providerCodeOf(cause);
     }
     
     public TransportException(int errcode, String message, Severity severity) {
@@ -53,10 +61,12 @@
 
     public TransportException(int errcode, Throwable cause, Severity severity) {
         super(errcode, cause, severity);
+        this.errorCode = providerCodeOf(cause);
     }
 
     public TransportException(int errcode, String message, Throwable cause, Severity severity) {
         super(errcode, message, cause, severity);
+        this.errorCode = providerCodeOf(cause);
     }
 
     /**
@@ -91,6 +101,48 @@
         return this.componentName;
     }
 
+    /**
+     * Builds the text for a JMS failure: the provider's message, or the class name if there is
+     * none, then the provider code and the linked exception where they are present. The linked
+     * exception is left out when the provider's message already contains its full text.
+     */
+    private static String describe(JMSException jmse) {
+        String message = jmse.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = jmse.getClass().getName();
+        }
+        StringBuilder text = new StringBuilder(message);
+        String providerCode = jmse.getErrorCode();
+        if (providerCode != null) {
+            text.append(" [provider code ").append(providerCode).append("]");
+        }
+        Exception linked = jmse.getLinkedException();
+        if (linked != null) {
+            String linkedText = linked.toString();
+            if (!message.contains(linkedText)) {
+                text.append("; linked exception: ").append(linkedText);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the code of the first JMSException in the cause chain that has one, or null.
+     */
+    private static String providerCodeOf(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JMSException) {
+                String providerCode = ((JMSException) current).getErrorCode();
+                if (providerCode != null) {
+                    return providerCode;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     protected void init() {
         eventId = EVENT_ID;
